Tapping an intro banner misbehaves when the banner data is slightly off. A store link with extra parameters after the app id, such as "&hl=ko", never matches the installed app, so the store page opens even when the app is installed. A link with no "id=" at all is still turned into a nonsense package name and checked against every installed package. A blank link, or a row tag that does not point at a banner, ends in a caught exception instead of being recognised. Taps should pick the right target for these links and quietly ignore banners they cannot resolve.

Today onClickBanner turns the tapped row back into a banner in one chained expression. It reads the tag, casts it to String, parses it with Integer.parseInt and indexes AppApplication.getIntroBannerApiObject().getIntroBanners() with the result. It then logs bannerObject.toString() and sends the click log. Only after that does it check bannerObject != null and bannerObject.getBannerLinkUrl() != null.

Several inputs break this chain. A missing or non-numeric tag, a null banner holder, a null list or a position past the end of the list each throw. The catch at the bottom swallows the exception and logs it, so there is no crash, but the failure is indistinguishable from a real error. The null check on bannerObject also comes too late: toString() has already been called on it, so that check can never be the thing that saves us.

The bigger weakness is how the package name is taken from the link. The code takes substring(indexOf("id=") + 3) of the raw link, and the comment above it admits two problems. Anything after a later "&" stays in the name. Without "id=", indexOf gives -1, so the substring starts at the third character.

Take "...details?id=com.example.app&hl=ko". Today appPackageName becomes "com.example.app&hl=ko". No installed package matches it ignoring case, isApp stays false, and the user gets the "not installed" toast and the store page even though the app is there. Now take a plain event page link with no "id=". Today the first two characters are cut off and the rest becomes the package name. The code then asks for every installed package and walks the whole list comparing each one against a string that can never match, before opening the link. The outcome happens to be right, but only by accident, and the scan is wasted.

There are two whitespace and blank-link gaps as well. The link is trimmed only where it is handed to Uri.parse, so the package name is cut from the untrimmed link and a trailing space or newline ends up inside it, which again defeats the match. A link that is empty or only whitespace passes the != null check. An empty or one-character link throws at the substring call before the scan; a longer whitespace-only one goes through the package scan and ends in an ACTION_VIEW intent for an empty Uri, which most likely has no handler and throws into the catch.

I want to fix this inside the adapter, where the banner data is read. One alternative the code suggests is to keep the inline expressions and widen the catch. But every case above already lands in the catch, so that is exactly the behaviour I want to get rid of. I would rather have these cases recognised and decided explicitly.

For the tag I add a private helper, findClickedBanner. It accepts only a String tag, parses it after trimming, and returns null on a NumberFormatException. It also returns null when the banner holder or its list is null, or when the position falls outside 0 to size - 1. onClickBanner logs the unresolved tag and returns before the toString() call and before NetClickLog.netBannerClickLog. That matches today's observable result, because today those cases also throw before the click log is sent. No click log is lost or newly sent. The helper holds the list as a List<BannerObject>. IntroActivity passes the same getIntroBanners() result into this adapter's constructor as an ArrayList<BannerObject>, so that assignment is safe.

For the link, I read getBannerLinkUrl() once into a local, require it to be non-null and non-blank, and trim it once up front. The package name extraction and Uri.parse then both work on the same trimmed string, and the comment at the Uri.parse call now points back to that trim. A blank link now skips the whole branch, the same way a null link does today. The click log has already been sent by then, just as it is today for a null link.

The package name moves into a second helper, extractPackageName. It returns null when there is no "id=". Otherwise it keeps the text after the first "id=" and stops at the first "&" or "#", then trims the result and returns null if it is empty. I keep the "first occurrence" rule on purpose, because a link whose earlier parameter merely ends in "id=" behaves the same as before, and I do not want to guess at other link shapes.

When the name is null, the scan is skipped by using an empty ArrayList<PackageInfo> instead of calling getInstalledPackages. The loop below then runs zero times, isApp stays false, and the existing fallback opens the link. Doing it this way leaves the loop, its toasts and the launch flags untouched. ArrayList is already imported. I update the comment above the scan to say a link without a usable package name skips it.

Under the new lines, "...details?id=com.example.app&hl=ko" yields "com.example.app". If that package is installed and has a launch intent, the "앱을 실행합니다." toast is shown and the app starts. The plain event link yields null, no packages are requested, and the link opens after the existing "not installed" toast. That toast text is unchanged, even though it reads oddly for a non-store link. Rewording it is a separate matter. A link of "   " now does nothing beyond the click log, where before it ended in a logged exception.

Tests should cover extractPackageName on a link ending in a bare "id=" value, a value followed by "&", a value followed by "#", a link with no "id=", and "id=" followed directly by "&". That last case must give null, not an empty string. findClickedBanner should return null for a null tag, for "x", for "-1", for a position equal to the list size and for a null list, and it should return the right banner for an in-range tag such as "0". At the onClickBanner level, a case should check that an unresolved tag sends no click log and a blank link opens nothing.

@@ -100,6 +100,54 @@
 	}
 
 	/**
+	 * Resolves the banner for a tapped row from the position stored in its tag. Returns null when
+	 * the tag is missing or not a number, when the application holds no intro banners, or when the
+	 * position lies outside that list.
+	 */
+	private BannerObject findClickedBanner(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(((String) tag).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (AppApplication.getIntroBannerApiObject() == null) {
+			return null;
+		}
+		List<BannerObject> banners = AppApplication.getIntroBannerApiObject().getIntroBanners();
+		if (banners == null || position < 0 || position >= banners.size()) {
+			return null;
+		}
+		return banners.get(position);
+	}
+
+	/**
+	 * Returns the package name carried by the link's first "id=" value, for example
+	 * "com.example.app" for "...details?id=com.example.app&hl=ko". The value ends at the next "&"
+	 * or "#". Returns null when the link has no "id=" or the value after it is empty.
+	 */
+	private String extractPackageName(String linkUrl) {
+		int start = linkUrl.indexOf("id=");
+		if (start < 0) {
+			return null;
+		}
+		String packageName = linkUrl.substring(start + 3);
+		for (int i = 0; i < packageName.length(); i++) {
+			char c = packageName.charAt(i);
+			if (c == '&' || c == '#') {
+				packageName = packageName.substring(0, i);
+				break;
+			}
+		}
+		packageName = packageName.trim();
+		return (packageName.length() > 0) ? packageName : null;
+	}
+
+	/**
 	 * Must stay public and take a single View, because AQuery invokes it by name.
 	 */
 	public void onClickBanner(View view){
@@ -111,26 +159,36 @@
 			// is shown.
 			if (AndroidUtil.getNetworkState(context) != NetworkInfo.State.UNKNOWN) {
 				// The tag index is applied to the intro banner list held by AppApplication, not to
-				// this adapter's list, so the two must share the same order.
-				BannerObject bannerObject = AppApplication.getIntroBannerApiObject().getIntroBanners().get(Integer.parseInt((String) view.getTag()));
+				// this adapter's list, so the two must share the same order. A tag that does not
+				// resolve to a banner there ends the click quietly, before any click log is sent.
+				BannerObject bannerObject = findClickedBanner(view);
+				if (bannerObject == null) {
+					LogUtil.d("no intro banner for tag = " + view.getTag());
+					return;
+				}
 				LogUtil.d("bannerObject.toString() = " + bannerObject.toString());
 
 				// NET LOG
 				NetClickLog.netBannerClickLog(bannerObject.getBannerId());
 				
-				if (bannerObject != null && bannerObject.getBannerLinkUrl() != null) {
+				// A missing or blank link leaves nothing to launch or open.
+				String linkUrl = bannerObject.getBannerLinkUrl();
+				if (linkUrl != null && linkUrl.trim().length() > 0) {
+					linkUrl = linkUrl.trim();
 					
-					// The package name is everything after the first "id=". For example,
-					// "...details?id=com.example.app" yields "com.example.app". Text after a later
-					// "&" stays part of the name. Without "id=", indexOf returns -1 and the
-					// substring starts at the third character.
-					String appPackageName = bannerObject.getBannerLinkUrl().substring(bannerObject.getBannerLinkUrl().indexOf("id=")+3);
+					// The package name is the value of the first "id=", up to the next "&" or "#".
+					// For example, "...details?id=com.example.app&hl=ko" yields "com.example.app".
+					// A link without "id=", or with an empty value, carries no package name (null).
+					String appPackageName = extractPackageName(linkUrl);
 					
 					LogUtil.d("appPackageName = " + appPackageName);
 					PackageManager packageManager = context.getPackageManager();
 					// Every installed package is scanned, and only packages with a launch intent
-					// can match.
-					List<PackageInfo> packageList = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+					// can match. A link without a usable package name skips the scan and goes
+					// straight to the link below.
+					List<PackageInfo> packageList = (appPackageName != null)
+							? packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)
+							: new ArrayList<PackageInfo>();
 
 					boolean isApp = false;
 
@@ -156,9 +214,9 @@
 					if (isApp == false) { // 앱이 설치 되어있지 않을 때
 						Toast.makeText(context, "해당 앱이 없습니다. 설치 페이지로 이동합니다.", Toast.LENGTH_SHORT).show();
 
-						// The link is trimmed before parsing because surrounding whitespace would
-						// be kept in the Uri.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerObject.getBannerLinkUrl().trim()));
+						// The link was trimmed above because surrounding whitespace would be kept
+						// in the Uri.
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
 						intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}
